The log-out and Wi-Fi disconnect confirmations on the settings screen can run their action more than once. Tapping the button twice quickly stacks two confirmation dialogs, and confirming each one repeats the log-out or disconnect. A fast double tap on the confirm button can also fire the action twice before the dialog goes away. A dialog that is still open when the screen closes is left attached to a finished window. Each confirmation should be on screen once, run its action at most once, and be cleaned up with the screen.

Today both `logOut` and `toWifi` build a fresh confirmation through `AlertDialogService.getAlertConfrim`, show it at once, and only then attach the click listeners. The cancel listener dismisses the dialog. The confirm listener calls the service method, `service.logOut()` or `service.wifi()`, and dismisses afterwards. Nothing remembers that a dialog is already open, and nothing stops the confirm listener from running a second time.

That leaves three concrete weaknesses. First, the button handlers are plain `View` callbacks from the layout. Two quick taps on the log-out button call `logOut` twice, which puts two identical dialogs on top of each other. The user confirms the top one, sees the one beneath, and confirms again, so `service.logOut()` runs twice. For the Wi-Fi button, `service.wifi()` runs twice. Second, within a single dialog the confirm handler runs the action before it dismisses. Android can deliver a second click that is already queued before the dismissal takes effect, so a double tap on "confirm" can repeat the action. Third, the screen can finish while a dialog is still showing. `onActivityResult` calls `finish()` for request 1 with result code 2, and the service methods themselves probably close or leave the screen too. A showing dialog at that moment is a leaked window.

Take two fast taps on the log-out button as an example. Under the present lines, `logOut` runs twice and two `AlertConfirmBin` dialogs are shown. Pressing confirm on both calls `service.logOut()` twice. Under the new lines, the first tap shows the dialog and records it. The second tap finds a recorded dialog that `isShowing()` and returns without building anything. One confirm then calls `service.logOut()` exactly once.

Now take a double tap on the confirm button of a single Wi-Fi dialog. Today both clicks can reach the listener, and `service.wifi()` runs twice before `d.dismiss()` hides the dialog. With the change, the first click dismisses the dialog, clears the record, and then runs the action. The second click sees that the recorded dialog is no longer this one and does nothing.

The two methods are line-for-line the same apart from the message string and the service call. So the fix belongs in one place and not in two copies. I plan a private helper that takes the message resource id and a `Runnable` for the action, plus a small helper that dismisses a given dialog and clears the record if it still points at it. `logOut` and `toWifi` shrink to a single call each: `R.string.sureexit` with `service.logOut()`, and `R.string.suredisconnect` with `service.wifi()`. The service and dialog APIs are used exactly as they are today. `Runnable` comes from `java.lang`, so no new import is needed, and `Dialog` is already imported.

The state is one field holding the confirmation currently on screen. One field is enough because only one confirmation should ever be up, and log-out and Wi-Fi disconnect should not be stacked on each other either. While the log-out dialog is open, tapping the Wi-Fi button also does nothing. That matches the intent: one decision at a time on this screen.

I considered disabling the confirm button after the first click. That only handles the double-tap inside one dialog and does nothing about stacked dialogs. I also considered a plain boolean "busy" flag. But a flag has to be reset on every way a dialog can close, including the back key or a touch outside, and those go through the dialog rather than through our listeners. Checking the recorded dialog's `isShowing()` covers those exits for free. If the user backs out of the dialog, the field still points at it, but `isShowing()` is false, so the next tap on the button opens a new dialog and replaces the record.

The confirm listener compares the recorded dialog with its own `d` before doing anything. A dialog that has been dismissed by our own code has its record cleared, so a stray late click returns early. A newer dialog that has replaced an old record also makes the old one's listener return early. Only the confirm click of the dialog that is actually current can run the action.

The order inside the confirm handler changes on purpose: dismiss first, then run the action. Clearing the record before the action is what makes a second queued click harmless. It also means that if the action closes the screen or starts another activity, which `service.logOut()` probably does, the dialog is already gone and cannot leak. The user sees the same outcome as before: the dialog disappears and the action happens. The message texts and the actions themselves stay the same.

Listeners are now attached before `d.show()` and not after. In practice the old order was not a visible bug, because the main thread could not deliver a click between `show()` and the following lines. Setting them first is simply the natural order once the code is shared, and it changes nothing a user can observe.

For the leak, I override `onDestroy`. Before calling `super.onDestroy()`, it dismisses the recorded dialog if it is still showing, then drops the reference. This covers the `finish()` in `onActivityResult` for request 1, the `back` handler, and the system destroying the activity. `MyActivity` probably has its own lifecycle handling, so calling through to `super` keeps whatever it does. It still has to be checked that `MyActivity` does not declare `onDestroy` as final, though that would be unusual.

The remaining handlers stay untouched. `changeUserName`, `UpdateUserInfo`, `help`, `about`, `firmwareUpgrade`, and the request-0 log-out in `onActivityResult` keep the same conditions and calls. The request-0 path calls `service.logOut()` directly after a started screen returns `RESULT_OK`; it never goes through a dialog, so it is unaffected. The file header still says log-out and Wi-Fi disconnect ask for confirmation first. I extend it to say that only one confirmation is shown at a time and that each confirmation runs its action at most once, so the comment matches the behaviour. The old inline comments in `logOut` and `toWifi` described "runs then dismisses". They go away with the duplicated bodies, and the helper gets its own comment describing the new order. The public method names `logOut` and `toWifi` stay, since the layout binds them by name, and the caller that starts this screen with `startActivityForResult` sees no difference in results.

A test, most naturally a Robolectric-style activity test, should pin down several cases. Invoking `logOut` twice leaves exactly one dialog showing. Performing two clicks on its confirm button calls `service.logOut()` once. After the dialog is cancelled, or dismissed with back, a new tap opens a fresh dialog again. Confirming the Wi-Fi dialog calls `service.wifi()` once and leaves no dialog showing. Destroying the activity with a confirmation open leaves that dialog no longer showing.

@@ -2,8 +2,9 @@
  * A settings screen whose button handlers hand their work to SettingService, which gets a
  * SettingView built from the same layout. Account actions need SystemHelp.sys_loginmode to be 0,
  * and some also need sys_connectmode to be 0. Otherwise they show a register prompt or take an
- * offline path. Log-out and Wi-Fi disconnect ask for confirmation first, and results from started
- * screens can trigger log-out or close this screen.
+ * offline path. Log-out and Wi-Fi disconnect ask for confirmation first; only one confirmation is
+ * shown at a time and each runs its action at most once. Results from started screens can trigger
+ * log-out or close this screen.
  */
 package altefen.activity;
 
@@ -24,6 +25,8 @@
 
 	private SettingService service;
 	SettingView v;
+	/** The confirmation dialog currently on screen, if any. */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +79,11 @@
 	 * @param view
 	 */
 	public void logOut(View view) {
-		// Confirm runs service.logOut and then dismisses; cancel only dismisses.
-		AlertConfirmBin acb = AlertDialogService.getAlertConfrim(this,
-				getString(R.string.sureexit));
-		final Dialog d = acb.getD();
-		d.show();
-		acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				d.dismiss();
-			}
-		});
-		acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		showConfirm(R.string.sureexit, new Runnable() {
+
+			@Override
+			public void run() {
 				service.logOut();
-				d.dismiss();
 			}
 		});
 	}
@@ -116,27 +106,61 @@
 	 * @param view
 	 */
 	public void toWifi(View view) {
-		// Same confirm pattern as logOut, but confirm calls service.wifi.
+		showConfirm(R.string.suredisconnect, new Runnable() {
+
+			@Override
+			public void run() {
+				service.wifi();
+			}
+		});
+	}
+
+	/**
+	 * 确认对话框
+	 * 
+	 * Shows a confirmation for msgId unless one is already on screen. Cancel only
+	 * dismisses; confirm dismisses first and then runs action, at most once.
+	 * 
+	 * @param msgId
+	 * @param action
+	 */
+	private void showConfirm(int msgId, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertConfirmBin acb = AlertDialogService.getAlertConfrim(this,
-				getString(R.string.suredisconnect));
+				getString(msgId));
 		final Dialog d = acb.getD();
+		confirmDialog = d;
+		acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissConfirm(d);
+			}
+		});
+		acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (confirmDialog != d) {
+					// Already handled, or replaced by a newer confirmation.
+					return;
+				}
+				dismissConfirm(d);
+				action.run();
+			}
+		});
 		d.show();
-		acb.getCancel_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				d.dismiss();
-			}
-		});
-		acb.getConfrim_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				service.wifi();
-				d.dismiss();
-			}
-		});
-
+	}
+
+	private void dismissConfirm(Dialog d) {
+		if (d.isShowing()) {
+			d.dismiss();
+		}
+		if (confirmDialog == d) {
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -146,6 +170,15 @@
 	 */
 	public void firmwareUpgrade(View v) {
 		service.upgrade();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this screen closes.
+		if (confirmDialog != null) {
+			dismissConfirm(confirmDialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
